The vote results chart draws bars but never shows a number, so viewers can only guess how close two options are. Each bar should be followed by its percentage of the total, counting up as the bar grows and ending at the true share. The label needs room of its own so that a 100% bar and its text still fit inside the side margins. The labels must also read sensibly in the corner cases. With a single option, or a total of zero, the chart today works with invalid numbers and would show nonsense.

Today onDraw walks chartState.values and draws one rounded line per value. The bar's length is a fraction of the width between two 16dp margins. That fraction is the value divided by chartState.total, multiplied by an eased per-bar progress. Nothing else is drawn, so the only way to read the result is to compare bar lengths by eye. Since the view's whole job is to present vote results, showing the percentage next to each bar is the natural next step.

Adding a label means first working out where it can go. The current geometry gives the bar the full span from x1 to getWidth() minus x1, so a bar at size 1 reaches the right margin. A label after that bar would run off the view. I want to reserve a strip on the right that is as wide as the widest possible label, "100%", plus a gap. The bars then scale into whatever width is left. The gap has to clear the round stroke cap, which sticks out half the stroke width past the line's end point. So the gap is half of linePaint's stroke width plus 8dp. With that layout, a full bar's label ends exactly at the right margin. The comment that says a bar at size 1 ends at width minus the margin becomes false and has to say where the bar ends now.

I could place the label inside the bar, but the bars are only 24dp thick and start as tiny dots, so text would not fit for small shares or early in the animation. Placing it after the bar end also means the label rides along with the bar as it grows, which reads well. The label shows the animated fraction, size times 100, rounded. It therefore counts up with the bar and lands on the real share when the bar's progress reaches 1. The text is vertically centred on the bar by shifting the baseline by half of ascent plus descent. The label needs its own Paint with a text size, and I give it 14sp based on scaledDensity. It uses the same stream_line colour the bars already resolve, because it sits beside the bar rather than on top of it.

Showing numbers exposes two weaknesses that the bars alone mostly hid. The first is a zero total. The share is computed as values[i] divided by total. With total 0 and a value of 0 that is NaN, and with a positive value it is Infinity. Infinity times an eased progress of 0 is again NaN. A bar drawn with NaN coordinates is silently dropped, but a label would print garbage. The default state is harmless because it has no values at all. A state built with values but no votes counted is the realistic case, though. I treat a total that is not positive as a share of 0, so every bar stays a dot and reads "0%".

The second weakness is the stagger formula with a single value. With a length of 1, the term (length − 2) / ((length − 1)²) is −1 / 0, which is −Infinity. Multiplying it by i = 0 gives NaN, so optionOffset is NaN whatever the progress. What DelayMath.clamp does with NaN still has to be checked. It probably passes NaN through, and the accelerate-decelerate curve of NaN is NaN again. In that case a one-option vote never draws its bar, and its label would be meaningless. For fewer than two values I let the bar follow progress directly.

I move both calculations into ChartState as share(index) and barProgress(index). The state already owns values, total, progress and the interpolator, so the timing rule and the share rule belong next to that data. onDraw then only does geometry and drawing. It also keeps onDraw short now that it does more work. For two or more values, barProgress uses exactly the existing expression, so the stagger timing does not change. Bars still start one after another, and the last bar finishes exactly when progress reaches 1.

Take a first example at density 1 and width 400, with values 3 and 3, a total of 6, and full progress. Today x1 is 16 and each bar ends at 16 + 0.5 × 368 = 200. In the new layout the label gap is 12 + 8 = 20. If W is the measured width of "100%", the bar span becomes 348 − W. Each bar then ends at 16 + 0.5 × (348 − W), and "50%" starts 20px after that. With two values the offset is simply progress in both versions, since the delay term is 0 divided by 1.

Now a single value of 5 with a total of 5, at progress 0.5. Today the offset is NaN and nothing sensible comes out. In the new code the offset is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5. So the bar covers half the span and the label reads "50%". With values 2 and 0 and a total of 0, both bars become dots at x1 labelled "0%" instead of NaN geometry.

Other edge cases remain. If the view is narrower than the margins plus the label strip, the bar span would go negative, so I clamp it at 0. The bars then stay dots and the labels still line up. An empty voteOptions still makes stepHeight infinite. That is how the vertical layout works today, and this change does not touch it. Neither does the split between the option count for spacing and the value count for bars. Callers keep building ChartState through the same three-argument constructor, and the mask defaults are unchanged. voteItemsLayoutLazy and the VoteItemsSupplier wiring are not touched. The public surface only grows by labelPaint and the two ChartState methods. The header comment should mention the labels.

A test should pin down several things. barProgress with one value should equal the eased progress, not NaN. With several values, the last bar should reach 1 at progress 1 and the first should start at progress 0. share should return 0 when the total is 0. A drawing test can check that the label text of a finished bar rounds to the expected percentage, for example "33%" for 1 of 3. It can also check that a full bar's label ends at the width minus the right margin.

@@ -2,7 +2,8 @@
  * Draws one horizontal rounded bar per value in chartState, each bar growing to its share of the
  * total as chartState.progress rises. The bars start one after another, each eased by an
  * accelerate-decelerate curve. Vertical spacing comes from the number of voteOptions, while the
- * bar count comes from chartState.values.
+ * bar count comes from chartState.values. Each bar is followed by a label with its current
+ * percentage of the total, which counts up together with the bar.
  */
 package dralalio.launcher.stream;
 
@@ -26,6 +27,7 @@
 
 public final class VoteResultsView extends View {
     public final Paint linePaint;
+    public final Paint labelPaint;
     public final SparseArray<VoteOption> voteOptions = new SparseArray<>();
     public final LazyValue voteItemsLayoutLazy =
             CoroutineUtils.createLazy(new VoteItemsSupplier(this));
@@ -44,26 +46,27 @@
         // Splits the height into two slots per option; bars sit on the odd slots, so a 200px view
         // with 2 options gives 50px steps and bars at y = 50 and 150.
         float stepHeight = (float) getHeight() / (float)(voteOptions.size() * 2);
+        float density = getResources().getDisplayMetrics().density;
+        // A 16dp margin on each side
+        float x1 = density * 16f;
+        // Room kept free on the right for the widest label, "100%", past the round cap of a bar
+        float labelGap = linePaint.getStrokeWidth() / 2f + density * 8f;
+        float labelSpace = labelGap + labelPaint.measureText("100%");
+        float barWidth = Math.max(0f, (float) getWidth() - x1 * 2 - labelSpace);
+        // Moves the baseline so the label text is centred on the bar's line
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
         for(int i = 0; i < chartState.values.length; i++) {
-            // Each bar starts its animation a bit later than the one before it
-            float optionOffset =
-                    (chartState.progress - (float)(chartState.values.length - 2) /
-                            (float)((chartState.values.length - 1) * (chartState.values.length - 1)) * (float)i) *
-                            (float)(chartState.values.length - 1);
-
-            float optionProgress =
-                    DelayMath.clamp(optionOffset, 0f, 1f);
-
-            optionProgress = chartState.interpolator.getInterpolation(optionProgress);
-
-            // The bar's fraction of the full width is its share of the total times its eased
+            // The bar's fraction of the bar width is its share of the total times its eased
             // progress, so value 3 of total 6 at half progress gives 0.25.
-            float size = ((float) chartState.values[i] / (float)chartState.total) * optionProgress;
+            float size = chartState.share(i) * chartState.barProgress(i);
 
             float y = (i * 2 + 1) * stepHeight;
-            // A 16dp margin on each side; a bar at size 1 ends exactly at width minus that margin.
-            float x1 = getResources().getDisplayMetrics().density * 16f;
-            canvas.drawLine(x1, y, x1 + size * ((float) getWidth() - x1 * 2), y, linePaint);
+            // A bar at size 1 ends where the label space begins, so its label ends at the margin.
+            float x2 = x1 + size * barWidth;
+            canvas.drawLine(x1, y, x2, y, linePaint);
+            // The label follows the bar end and counts up with it
+            String label = Math.round(size * 100f) + "%";
+            canvas.drawText(label, x2 + labelGap, y + baselineShift, labelPaint);
         }
     }
 
@@ -75,6 +78,11 @@
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 24f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.linePaint = paint;
+        Paint textPaint = new Paint();
+        textPaint.setColor(ColorResolver.resolve(context, R.color.stream_line));
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14f);
+        this.labelPaint = textPaint;
     }
 
     public static final class ChartState {
@@ -98,5 +106,32 @@
             this.total = (total_);
         }
 
+        /**
+         * Eased progress of the bar at index. Each bar starts a bit later than the one before it
+         * and the last one ends when progress reaches 1; a single bar simply follows progress.
+         */
+        public float barProgress(int index) {
+            int count = values.length;
+            float offset;
+            if (count < 2) {
+                offset = progress;
+            } else {
+                offset = (progress - (float)(count - 2) /
+                        (float)((count - 1) * (count - 1)) * (float)index) *
+                        (float)(count - 1);
+            }
+            return interpolator.getInterpolation(DelayMath.clamp(offset, 0f, 1f));
+        }
+
+        /**
+         * Share of the total held by the value at index, or 0 when the total is not positive.
+         */
+        public float share(int index) {
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) values[index] / (float) total;
+        }
+
     }
 }
